The inactivity check on an application can only be measured against the live system clock. A job that evaluates many applications therefore judges each one at a slightly different moment, and tests have to build registration times relative to "now". The check also spots the "never registered" epoch marker only when that value is in UTC, so an epoch time read in another zone counts as a 1970 registration and is reported as long inactive. Callers need to pass their own reference time and get the registration age itself. An epoch value in any zone must mean "unknown".

Today the application record answers one question about its registration time: whether it lies more than a number of hours in the past. hasLastRegistrationPassedThreshold returns false when the Optional is empty or when EPOCH.equals(lastRegistration.get()) holds. Otherwise it reads System.currentTimeMillis() and checks whether the difference from the registration's millis is strictly greater than TimeUnit.HOURS.toMillis(inactiveThresholdHours). Both the reference point and the sentinel test sit inside that one method. No caller can reach either of them.

The sentinel test is the first weakness. EPOCH is built as new DateTime(0L, DateTimeZone.UTC). Joda's equals on a DateTime compares the chronology as well as the instant, and the chronology carries the time zone. A registration of zero milliseconds held in any other zone, for example a DateTime created with a +01:00 zone, is therefore not equal to EPOCH, even though it is the same instant. Under the present lines that value gets past the guard. With a threshold of 24 the method computes now minus 0, which is far above 86,400,000, and answers true. The comment on EPOCH says a registration "equal to this value" means never registered, and the comment on the method says unknown applications are never reported as past the threshold. The zone-sensitive equals breaks that promise. I will compare instants, getMillis() against EPOCH.getMillis(), so the epoch in any zone or chronology counts as unknown. For every epoch value in UTC and every non-epoch value the answer stays as it is.

The second weakness is the clock. Because the method reads System.currentTimeMillis() itself, a caller that sweeps a list of applications gets a different "now" for each one. Two applications registered at the same instant can in principle fall on different sides of the threshold. Tests must build registrations from DateTime.now(), as the existing license-rule test does with DateTime.now().minusHours(2), and they cannot place a registration exactly on the boundary to pin the strict comparison. I want an overload that takes the threshold in hours plus a reference DateTime. The existing one-argument method keeps its signature and delegates to it with the current time. It builds that time from System.currentTimeMillis() in UTC, so the clock source does not change.

Callers also cannot see the age itself, only a yes or no for one threshold. A report or a second rule that wants "how long since this application registered" would have to copy the sentinel logic and the subtraction. I will expose the age as an Optional of a Joda Duration measured against a reference time, plus a variant against the clock. The Optional is empty exactly when no registration is known. Duration comes from the library the class already uses for DateTime, so the one new import is org.joda.time.Duration. The threshold check then becomes "the age is present and isLongerThan the threshold". isLongerThan is a strict greater-than on milliseconds, and the Duration built from two instants is end minus start. So the answer is reference millis minus registration millis greater than threshold millis, the same arithmetic as now.

I considered taking a java.time.Clock or a millisecond supplier as a field, so the instance would carry its own clock. That fits poorly. This is a Jackson-built data record, and a field would need hiding from serialisation and would outlive the single evaluation it serves. A reference DateTime passed per call keeps the record plain and makes the "one instant for the whole sweep" use obvious. I also considered a static clock hook for tests. That is shared mutable state in a domain class, and a parameter gives the same control without it.

Beside the hours-based overload I want one taking a Duration threshold with the reference time. The hours form then converts with TimeUnit.HOURS.toMillis and delegates, so the strict comparison lives in one place. I also want the counterpart: whether the application registered within a window before the reference time. It is not simply the negation of the threshold check. When the registration is unknown both questions answer false, and a caller negating one to get the other would wrongly treat unknown applications as recent. The comment will say that an application can fail both checks but never pass both.

The predicate for a known registration becomes public as hasKnownRegistration. That lets callers separate "unknown" from "known but recent" without unwrapping the Optional and repeating the epoch comparison. None of the new public methods starts with get or is. Jackson's default detection picks up zero-argument get and is methods, so these should not add JSON properties. The methods taking a reference time have a parameter and cannot be bean getters anyway. The serialised shape, including the misspelt applicaitonName key, stays as it is.

A registration later than the reference time needs care. Under the present lines the subtraction goes negative and the answer is false for any non-negative threshold. The new age is a negative Duration in that case. isLongerThan against a non-negative threshold is still false, so the threshold answer is unchanged. The within-window check answers true for it, because a negative age is not longer than the window. I will state the negative age on the age accessor so callers are not surprised.

Large thresholds behave as before. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE and the comparison is the same long comparison as today. A null reference time with a known registration fails when its millis are read. I leave that as it is rather than adding a guard. With an unknown registration the age is empty before the reference time is touched.

Two worked cases. First, the registration sits at 25 hours before the reference time and the threshold is 24. Old lines: the difference is 90,000,000 ms against 86,400,000 ms, so true. New lines: the age Duration is 90,000,000 ms, isLongerThan is true, and within-window with a 24-hour Duration is false. Second, the registration is DateTime(0L) in a +01:00 zone with threshold 24. Old lines: EPOCH.equals is false and now minus 0 exceeds the threshold, so true. New lines: hasKnownRegistration is false, the age is empty, and the threshold check gives false. That is the one caller-visible change in answers.

The comments have to follow the code. The header at the top of the file says hasLastRegistrationPassedThreshold compares against the current clock; it will say the registration checks use either the clock or a supplied reference time. The EPOCH comment will say the instant is what counts, in whatever zone it was read. The field comment says the empty default lets "the threshold check" call isPresent; that now covers all registration checks. The inline note on the strict comparison moves to the Duration overload, rephrased in terms of the reference time.

A test should pin the boundary with a fixed reference time. A registration exactly 24 hours before it, with threshold 24, gives false. One millisecond earlier gives true. The test should also check that an epoch DateTime in a non-UTC zone gives an empty age and false from both checks. It should show the within-window check false for an unknown registration and true at exactly the window length. The existing license-rule assertions, which use the one-argument form with DateTime.now(), must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one application record that Jackson builds from JSON, with state kept as raw strings and
  * times. Callers set fields through setters or through chainable with-methods that return the same
  * instance. The boolean checks turn the "Y" flags and the last registration time into answers.
- * hasLastRegistrationPassedThreshold compares that time against the current clock.
+ * The registration checks measure the age of that time either against the current clock or
+ * against a reference time the caller supplies, and treat an empty value or the epoch instant as
+ * never registered.
  */
 package com.appdynamics.eumcloud.data.domain;
 
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 
 /**
  * Unknown JSON properties are dropped without error, so a misspelt key in the payload is silently
@@ -22,8 +25,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Application {
     /**
-     * Zero milliseconds in UTC; a registration equal to this value counts as never registered when
-     * the threshold is checked.
+     * Zero milliseconds in UTC; a registration at this instant, in whatever zone or chronology it
+     * was read, counts as never registered when the registration age or threshold is checked.
      */
     private static final DateTime EPOCH = new DateTime(0L, DateTimeZone.UTC);
 
@@ -38,7 +41,7 @@
     private long lastAggregatedMinute;
     private String activityStatus;
     /**
-     * Starts empty rather than null, so the threshold check can call isPresent without guarding;
+     * Starts empty rather than null, so the registration checks can call isPresent without guarding;
      * setters can still replace it with whatever they are given.
      */
     private Optional<DateTime> lastRegistration = Optional.empty();
@@ -158,18 +161,75 @@
 
     /**
      * Answers false when no registration is known, whether the Optional is empty or holds the
-     * epoch sentinel, so unknown applications are never reported as past the threshold.
+     * epoch sentinel, so unknown applications are never reported as past the threshold. The age
+     * is measured against the current clock.
      */
     public boolean hasLastRegistrationPassedThreshold(final long inactiveThresholdHours) {
-        if (!lastRegistration.isPresent() ||
-                EPOCH.equals(lastRegistration.get())) {
-            return false;
+        return hasLastRegistrationPassedThreshold(inactiveThresholdHours, currentTime());
+    }
+
+    /**
+     * Same check as above, measured against the given reference time rather than the clock, so a
+     * job that judges many applications can use one instant for all of them.
+     */
+    public boolean hasLastRegistrationPassedThreshold(final long inactiveThresholdHours,
+                                                      final DateTime referenceTime) {
+        return hasLastRegistrationPassedThreshold(
+                new Duration(TimeUnit.HOURS.toMillis(inactiveThresholdHours)), referenceTime);
+    }
+
+    /**
+     * The comparison is strict: with a threshold of 24 hours (86,400,000 ms), a registration
+     * exactly 24 hours before the reference time gives false and one 25 hours before gives true.
+     * A registration later than the reference time has a negative age and never passes a
+     * non-negative threshold. Unknown registrations give false.
+     */
+    public boolean hasLastRegistrationPassedThreshold(final Duration threshold, final DateTime referenceTime) {
+        final Optional<Duration> age = lastRegistrationAgeAt(referenceTime);
+        return age.isPresent() && age.get().isLongerThan(threshold);
+    }
+
+    /**
+     * The counterpart of the threshold check: true only when a registration is known and it lies
+     * no more than the given window before the reference time. Unknown registrations give false
+     * here as well, so an application can fail both checks but never pass both.
+     */
+    public boolean hasRegisteredWithin(final Duration window, final DateTime referenceTime) {
+        final Optional<Duration> age = lastRegistrationAgeAt(referenceTime);
+        return age.isPresent() && !age.get().isLongerThan(window);
+    }
+
+    /**
+     * The time between the last registration and the reference time, or empty when no
+     * registration is known. The age is negative when the registration is later than the
+     * reference time.
+     */
+    public Optional<Duration> lastRegistrationAgeAt(final DateTime referenceTime) {
+        if (!hasKnownRegistration()) {
+            return Optional.empty();
         }
-        final long now = System.currentTimeMillis();
-
-        // The comparison is strict: with a threshold of 24 hours (86,400,000 ms), a registration
-        // exactly 24 hours old gives false and one 25 hours old gives true.
-        return ((now - lastRegistration.get().getMillis()) > TimeUnit.HOURS.toMillis(inactiveThresholdHours));
+        return Optional.of(new Duration(lastRegistration.get().getMillis(), referenceTime.getMillis()));
+    }
+
+    /**
+     * The registration age measured against the current clock.
+     */
+    public Optional<Duration> lastRegistrationAge() {
+        return lastRegistrationAgeAt(currentTime());
+    }
+
+    /**
+     * True when the Optional holds an instant other than the epoch sentinel. The instant is
+     * compared rather than the whole DateTime, so an epoch value read in another zone or
+     * chronology is still recognised as never registered.
+     */
+    public boolean hasKnownRegistration() {
+        return lastRegistration.isPresent()
+                && lastRegistration.get().getMillis() != EPOCH.getMillis();
+    }
+
+    private static DateTime currentTime() {
+        return new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
     }
 
     public boolean isDeleted() {
